The UDP audio transport tells observers when incoming media stalls, but gives no matching signal when media comes back, and the length of the silence is lost. Call code should be notified once when media returns after a reported stall, with the gap in milliseconds, and the log should record it. This lets brief dropouts be told apart from long ones. Existing callbacks and states must behave as before.

Today onStall fires once per stall and takes no arguments, and nothing pairs with it when packets return. The receive thread handles the return silently: it overwrites lastMediaReceivedAtMs with the current time and then calls stallReported.set(false). The first call discards the timestamp from before the silence, and the second discards the fact that a stall had been reported. An observer can see a move to CONFIRMED through setState, but that value carries no duration. The same branch also runs for any other unconfirmed state, so CONFIRMED alone does not say that a stall has ended.

Both missing facts are already held at that point, so I only need to read them as they are replaced. Using getAndSet on lastMediaReceivedAtMs gives me the previous arrival time, and using getAndSet on stallReported tells me whether this datagram ends a reported stall. I prefer that flag to the isConfirmed check just above, because the state can probably return to CONFIRMED through a register acknowledgement with no media at all. Adding a parameter to onStall would not help, since the final length is unknown when it fires, and it would break existing assignments. A separate nullable callback, onMediaResumed, leaves the others alone. CallManager constructs the transport with no arguments, and UdpTransportStateHandler receives only a State, so neither has to change.

Suppose media arrives at 10,000 ms, a stall is reported, and the next datagram arrives at 17,500 ms. Under the present lines the stored time becomes 17,500, the flag becomes false, and nobody learns about the 7,500 ms in between. Under the new lines the stored time and flag end up the same, but onMediaResumed receives 7500 and the log records that value. If the next datagram arrives at 12,000 ms instead, with no stall reported, the flag is already false and no resume is announced.

The duration runs from the last datagram before the silence, not from the moment onStall fired, because the former is how long the audio was really missing. These timestamps come from System.currentTimeMillis, which can be set back while media is silent, so I clamp a negative difference to zero. I keep that clock because the stall check probably compares against the same stored value. The flag is cleared before the callback runs, so stall reporting is re-armed even if an observer throws. The callback runs on the receive thread before the current frame is decoded, so its comment has to ask for quick work. A session that ends during a stall gets no resume call, which the comment should also say.

A test should pin down one call per reported stall, with a plausible gap, and a second call after a second stall. It should also check that neither the first media datagram nor a short gap triggers the callback, and that the frame ending the stall still reaches onAudioReceived.

@@ -63,6 +63,16 @@
      * Fires once per stall; arrival of further media re-arms it.
      */
     var onStall: (() -> Unit)? = null
+    /**
+     * Counterpart of [onStall]: fires once when media arrives again after a reported stall, with
+     * the time in milliseconds between the last datagram before the silence and the one that
+     * ended it. Gaps too short to be reported as a stall do not fire it, nor does a session that
+     * is stopped while still stalled.
+     *
+     * Called on the socket-receive thread, before the datagram that ended the stall is decoded;
+     * must not block for long.
+     */
+    var onMediaResumed: ((Long) -> Unit)? = null
 
     /**
      * STARTING, then REGISTERING, then CONFIRMED; CONFIRMED and DEGRADED alternate as media stops
@@ -275,12 +285,21 @@
                     if (!isConfirmed) {
                         setState(State.CONFIRMED)
                     }
-                    lastMediaReceivedAtMs.set(System.currentTimeMillis())
+                    val arrivedAtMs = System.currentTimeMillis()
+                    val previousMediaAtMs = lastMediaReceivedAtMs.getAndSet(arrivedAtMs)
                     if (firstMediaReported.compareAndSet(false, true)) {
                         Log.w("UdpTransport", "UDP first media received")
                         onFirstMediaReceived?.invoke()
                     }
-                    stallReported.set(false)
+                    // The flag, not the state, decides whether a stall has ended, because the
+                    // state also becomes CONFIRMED without one. Clearing it re-arms onStall.
+                    if (stallReported.getAndSet(false)) {
+                        // The wall clock may be set back during the silence, so the gap is never
+                        // reported as negative.
+                        val gapMs = (arrivedAtMs - previousMediaAtMs).coerceAtLeast(0L)
+                        Log.w("UdpTransport", "UDP media resumed after $gapMs ms")
+                        onMediaResumed?.invoke(gapMs)
+                    }
                     if (received == 1L || received % 2000 == 0L) Log.w("UdpTransport", "UDP RX media frame")
                     // Undecodable or non-audio frames still count as received and refresh the
                     // stall timer.
